When two login items arrive in quick succession for the main tab, the second can be handled before the login dialog requested for the first one is in place. The tag lookup then still finds nothing, or still finds the foreign fragment that is about to be removed, and a second login dialog is requested. The user can end up with stacked dialogs, each holding one item. Only one dialog should be requested in that situation. Items that arrive in the meantime should reach that dialog once it is there, in order of arrival, with none lost. The view model forwarding stays as it is.

For action 0 the consumer decides what to do purely from findFragmentByTag("loginFragment") on the child fragment manager. If nothing is found it calls MainTabFragment.showLogin, if a fragment of another type is found it removes that one and calls showLogin, and an existing dialog receives the item. That is sound only when the lookup reflects everything already asked for, and it does not.

The foreign-fragment path shows the cause most clearly. It calls commit, which only schedules the removal, and the existing comment says that showLogin is called before the transaction has been executed. Until the manager works its queue off, the foreign fragment still holds the tag. The empty path has the same gap if showLogin schedules its dialog in the ordinary way. It probably does, since that is how a dialog fragment is normally shown, but I should check its body.

Take items A and B emitted in the same turn of the main loop while a foreign fragment holds the tag. Today A removes it and calls showLogin with A. B then looks up the tag, still gets the foreign fragment, schedules the same removal again and calls showLogin with B. That is two requests for a dialog where one was wanted. With no fragment under the tag and a scheduled show, A and B both see null and the result is again two requests.

The obvious short fix is to flush the manager with executePendingTransactions before the lookup, or to use commitNow for the removal. I don't want either. Both throw when the manager is already executing transactions, and an item could plausibly be emitted from a child fragment's lifecycle callback, where today's plain commit is accepted. This consumer runs inside doOnNext on a chain that MainTabFragment subscribes to without an error handler, so a new exception here would be costly. commitNow on the removal would also do nothing for the path where no fragment exists.

Instead I let the consumer remember that it is opening a dialog. Both paths that call showLogin go through openLogin, which calls it exactly as before, sets opening, and then commits an empty transaction whose runOnCommit callback is deliverWaitingItems. Transactions run in commit order, so the callback comes after the removal and after whatever showLogin has scheduled on the same child manager. While opening is true, accept puts the item into waitingItems and returns before the lookup.

With the same A and B, A still schedules the removal and calls showLogin at once. B finds opening true and becomes the single entry in waitingItems. When the callback runs, opening turns false and B goes through accept again. Now the lookup finds the dialog opened for A, and that dialog receives B. showLogin has been called once. An item C right behind B waits too and is delivered after it, because the deque is filled at the tail and drained from the head.

Draining through accept, rather than handing items straight to a dialog, covers the awkward cases. If the dialog is somehow not there when the callback runs, the first waiting item opens one, opening becomes true again, and the loop stops so that the rest wait for the next callback. Each pass consumes at least one item, so it cannot spin. opening is set only after showLogin returns, so an exception from it does not leave the consumer holding items forever.

The follow-up transaction uses commitAllowingStateLoss because it contains no operations and so has no state to lose, and a plain commit could throw after state is saved even where showLogin tolerates that. If the manager is destroyed first, the callback never runs and the waiting items go with a screen that can no longer show them. One visible difference is timing: a held item is delivered a little later, from the fragment manager's execution rather than from the stream, so a failure while handling it surfaces there. The deque is not synchronized, which is fine as long as items arrive on the main thread, as they probably do given the fragment work here.

A test should emit two items before letting the main loop run, once with no fragment under the tag and once with a foreign one, and assert a single login dialog that has received the second item. A third case with three items should pin the order of delivery. It is also worth emitting one item, letting the queue run, and emitting another, to show that opening is reset and the existing dialog is used directly.

@@ -2,7 +2,9 @@
  * Routes LoginItem emissions for a MainTabFragment target. Action 0 makes sure the item reaches a
  * login dialog under the tag loginFragment. It shows a new dialog when none exists, removes any
  * other fragment holding that tag and then shows one, or hands the item to the existing
- * LoginDialogFragment. Action 1 forwards the item to the login view model's event relay.
+ * LoginDialogFragment. Items that arrive while a dialog is still being opened wait until the
+ * fragment manager has caught up and are then routed in order of arrival. Action 1 forwards the
+ * item to the login view model's event relay.
  */
 package unnamed;
 
@@ -15,24 +17,36 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResultConsumer<T> implements Consumer {
     public final int action;
     public final Object target;
+    // Items that arrived while a login dialog was being opened, oldest first.
+    private final Deque<LoginItem> waitingItems = new ArrayDeque<>();
+    // True from the request for a dialog until the fragment manager has worked it off.
+    private boolean opening;
 
     @Override
     public final void accept(Object obj) {
         int i = this.action;
         if (i == 0) {
             LoginItem loginItem = (LoginItem) obj;
+            if (this.opening) {
+                // The tag lookup cannot see a dialog that is only scheduled, so the item waits.
+                this.waitingItems.add(loginItem);
+                return;
+            }
             // The tag lookup picks one of three paths: no fragment, a fragment of another type, or
             // an existing login dialog.
             Fragment fragment = ((MainTabFragment) this.target).getChildFragmentManager().findFragmentByTag("loginFragment");
             if (fragment == null) {
                 MainTabFragment mainTabFragment = (MainTabFragment) this.target;
                 Intrinsics.checkExpressionValueIsNotNull(loginItem, "loginItem");
-                MainTabFragment.showLogin(mainTabFragment, loginItem);
+                openLogin(mainTabFragment, loginItem);
                 return;
             }
             if (!(fragment instanceof LoginDialogFragment)) {
@@ -45,12 +59,12 @@
                 // Zero for both animation resources means the removal plays no transition.
                 transaction.setCustomAnimations(0, 0);
                 transaction.remove(fragment);
-                // commit schedules the removal, so showLogin is called before the transaction has
-                // been executed.
+                // commit only schedules the removal, so the foreign fragment keeps the tag until
+                // the transaction has been executed. openLogin makes later items wait for that.
                 transaction.commit();
                 MainTabFragment mainTabFragment2 = (MainTabFragment) this.target;
                 Intrinsics.checkExpressionValueIsNotNull(loginItem, "loginItem");
-                MainTabFragment.showLogin(mainTabFragment2, loginItem);
+                openLogin(mainTabFragment2, loginItem);
                 return;
             }
             // An existing dialog receives the new item, so no second dialog is created.
@@ -68,6 +82,24 @@
         loginViewModel.eventRelay.onNext(loginItem2);
     }
 
+    private void openLogin(MainTabFragment mainTabFragment, LoginItem loginItem) {
+        MainTabFragment.showLogin(mainTabFragment, loginItem);
+        this.opening = true;
+        // Transactions run in commit order, so this empty one runs after everything scheduled
+        // above. It has no operations, so there is no state to lose.
+        mainTabFragment.getChildFragmentManager().beginTransaction()
+                .runOnCommit(this::deliverWaitingItems)
+                .commitAllowingStateLoss();
+    }
+
+    private void deliverWaitingItems() {
+        this.opening = false;
+        // Routing an item may open a dialog again; the remaining items then wait for that one.
+        while (!this.opening && !this.waitingItems.isEmpty()) {
+            accept(this.waitingItems.remove());
+        }
+    }
+
     public LoginResultConsumer(int action, Object target) {
         this.action = action;
         this.target = target;
